In the fans list, a teacher can only mute people one row at a time, by tapping each row's toggle. Quieting a whole class means scrolling through everyone, and it is easy to miss somebody.

Let the host screen mute or unmute, in one go, every fan who has a mute toggle, and let it ask whether all of them are currently muted so that it can label its own button. Rows, user flags and the list of muted ids must agree afterwards. Fans without a toggle must not be touched, and single taps must work as before.

The only way to change a mute state here is the click listener on tvForbidden. It reads the label, and if that says "禁言" it sets "取消禁言", calls setForbidden(true) on the bean at that position and passes the bean's id to updateForbiddenUsers with true. Any other label takes the opposite path. Each tap therefore handles exactly one user, and nothing in the click handling covers more than one row.

A host screen could try to work around this. BottomDialogFansFragment already seeds the adapter with setForbiddenUsers, hands it mFansList through update and reads the ids back with getForbiddenUsers. To mute everyone from outside, it would have to set each bean's flag, edit the id list, repeat the rule about who may be muted and then trigger a redraw. Those are two pieces of state plus a rule that the adapter already owns, so the bulk operation belongs here.

The rule matters most. The toggle is visible only when lessonIdentity equals "0" and is GONE for everybody else. A bulk mute that ignored this would set the flag on people whose row offers no way to undo it. I move the comparison into a small private method, canBeForbidden, and use it both for visibility and for the bulk loop, so that the two cannot drift apart. The comparison keeps the literal on the left, so a null lessonIdentity still counts as not mutable.

The second shared piece is the pair of updates after a tap: the bean's flag and the id list. Both branches of the listener spell that pair out today. I put it in one private setForbidden that takes the bean and the wanted state, and the listener calls it with userBeans.get(position) as it did before. The label handling in the listener stays where it is, because the tap decides its direction from the label and has to change it at once.

Simulating taps on the views would be the other obvious route, but it does not work for a recycled list: only the rows currently bound have a TextView, so fans further down would be missed. A tap is also a flip, so a user who is already muted would be unmuted by a "mute all". Looping over userBeans with an explicit target state avoids both problems, and notifyDataSetChanged, which update already uses, asks the rows to bind again. The bind code probably draws the label from the bean's flag, which should be confirmed, since the redraw relies on it.

Take three fans with ids 11, 12 and 13, lessonIdentity "0", "0" and "1", where 12 is already flagged and the seeded list is [12]. Today, muting the class means finding row 11 and tapping it. With the new method, setAllForbidden(true) leaves 11 and 12 flagged, skips 13, and the list should become [12, 11], provided updateForbiddenUsers does not add an id that is already present, which is worth checking. A following setAllForbidden(false) clears both flags and should leave the list empty, with 13 still untouched.

I call setForbidden even for users whose flag already equals the target. The id list is seeded separately from the beans, so the two may disagree: the list might hold 12 while its bean says not forbidden. Skipping "unchanged" users by flag alone would then leave 12 in the list after an unmute of everyone, and the host would read it back as muted. The cost is one pass through the list lookup per fan, which is negligible for a dialog. Ids in the list that belong to nobody in userBeans stay, because this adapter does not know who they are.

For the question "is everyone muted", isAllForbidden goes by the bean flags of the fans who can be muted. In the example it returns false at first because 11 is not flagged, true after the bulk mute and false again after the bulk unmute. If no fan has a toggle, it returns false. A vacuous true would let a host offer "unmute all" on an empty list, which makes no sense. The host has to ask again after a row tap; I leave a change callback out, as the need here is only the bulk action and its state.

For existing callers nothing moves. The new public methods are additions, getForbiddenUsers keeps its signature, and a tap on a single row produces the same label, flag and id update as now. The comment on forbiddenUsers says callers see changes made by taps, which would become incomplete, so it has to mention the bulk method too, and so does the summary at the top of the class.

A test should pin down the mixed example: flags and ids after muting everyone, then after unmuting, with the "1" user unchanged both times. It should also cover muting twice in a row without a duplicate id, a seeded id whose bean flag is false being removed by a bulk unmute, a foreign id surviving it, and isAllForbidden for an empty list. Finally, a single tap after a bulk mute should unmute just that row and make isAllForbidden false.

@@ -2,7 +2,8 @@
  * Lists fans with avatar and nickname, plus a mute toggle shown only for users whose
  * lessonIdentity is "0". Each tap flips the label between "禁言" and "取消禁言", updates the bean's
  * forbidden flag, and adds or removes the user id in forbiddenUsers. Callers can seed that list
- * through setForbiddenUsers and read it back with getForbiddenUsers.
+ * through setForbiddenUsers and read it back with getForbiddenUsers. setAllForbidden mutes or
+ * unmutes every user with a toggle at once, and isAllForbidden tells whether all of them are muted.
  */
 package com.draroto.app.ui.adapter;
 
@@ -43,7 +44,7 @@
 
     /**
      * Ids of muted users. The getter hands out this same list, so callers see the changes made by
-     * taps.
+     * taps and by setAllForbidden.
      */
     private ArrayList<Integer> forbiddenUsers = new ArrayList<>();
 
@@ -68,7 +69,7 @@
         }
 
         // Visibility is set in both branches because holders are recycled.
-        if("0".equals(userBean.lessonIdentity)) {
+        if(canBeForbidden(userBean)) {
             viewHolder.tvForbidden.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvForbidden.setVisibility(View.GONE);
@@ -83,16 +84,29 @@
                 String text = ((TextView)view).getText().toString();
                 if("禁言".equals(text)) {
                     viewHolder.tvForbidden.setText("取消禁言");
-                    userBeans.get(position).setForbidden(true);
-                    updateForbiddenUsers(userBeans.get(position).id,true);
+                    setForbidden(userBeans.get(position), true);
                 } else {
                     viewHolder.tvForbidden.setText("禁言");
-                    userBeans.get(position).setForbidden(false);
-                    updateForbiddenUsers(userBeans.get(position).id,false);
+                    setForbidden(userBeans.get(position), false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Only these users get a mute toggle, and only they are touched by setAllForbidden.
+     */
+    private boolean canBeForbidden(UserBean userBean) {
+        return "0".equals(userBean.lessonIdentity);
+    }
+
+    /**
+     * Changes the bean's flag and the id list together, so that the two stay in step.
+     */
+    private void setForbidden(UserBean userBean, boolean isForbidden) {
+        userBean.setForbidden(isForbidden);
+        updateForbiddenUsers(userBean.id, isForbidden);
     }
 
     /**
@@ -144,6 +158,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Mutes or unmutes every user in the list that has a mute toggle, and redraws the rows.
+     * Ids in forbiddenUsers that belong to nobody in the list are kept.
+     */
+    public void setAllForbidden(boolean isForbidden) {
+        for(UserBean userBean : userBeans) {
+            // Applied even when the flag already matches, because the seeded ids may differ from it.
+            if(canBeForbidden(userBean)) {
+                setForbidden(userBean, isForbidden);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every user with a mute toggle is muted. False when there is no such user.
+     */
+    public boolean isAllForbidden() {
+        boolean found = false;
+        for(UserBean userBean : userBeans) {
+            if(canBeForbidden(userBean)) {
+                if(!userBean.isForbidden()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position doubles as the item id.
